The home tab test is one long run: a failure in the sales figures or recent messages means the "+" menu is never checked. Its figures also prove less than they seem to. One sale is wholly unpaid and the other wholly paid, so a home that only adds up unpaid sales would still pass. Please make the menu fail or pass on its own, and cover a sale paid only in part and a day with no sales, where the sales section should not show. Every existing check must stay, since these are the numbers shopkeepers read first.

The present test does everything in one method. It logs in, seeds a message, makes its sales, checks the company name, waits for the recent messages, reads four figures, and then goes straight on to click the "+" button and follow the invite entry. JUnit stops a method at the first failed assertion, so a wrong sale count hides whatever state the menu is in. The two halves have no need of each other: nothing in the menu part reads a sale or a message.

The weaker point is in the figures themselves. The comment above them says that money is 500 + 200, that received comes from the cash sale alone, and that debt is 700 − 200. Those are true sums, but the data cannot tell that rule from a simpler wrong one. If debt were the total of the sales on which nothing was paid, it would be 500.00 here as well, because the credit sale is exactly 500. The test pins the number without pinning the meaning.

A sale paid in part separates the two rules. With a sale of 500 and 150 received, I expect a count of 1, money 500.00, received 150.00 and debt 350.00. Under the wrong rule, the debt would read 0.00 if the part payment removed the sale from the unpaid ones, or 500.00 if it did not. Neither matches 350.00. The present data gives 2, 700.00, 200.00 and 500.00, and that case stays as it is, because it also proves that two sales are summed, which a single sale cannot.

I keep the quantities and the 500 total of the credit sale that the test already makes and change only the account and the received amount. That way the new case differs from a known one in the payment alone. I have not confirmed how `MoneySteps.sale` treats a received amount below the total, but it takes the amount as its own argument beside the total, so it probably passes both through. That is the first thing to look at if this case fails.

The day without sales is the other gap. The test asserts that `ll_has_sell` is visible once there are sales, but a layout that always shows the section would satisfy that too. Only a case with no sale gives the visibility check any force. I assert that the view is not `View.VISIBLE` instead of asking for `GONE`, because whether the section is gone or invisible is a layout decision and the user sees the same thing. That the home hides it at all is my inference from the view's name and the existing check, so it still has to be confirmed by running the case.

An assertion that something is absent is easy to satisfy too early, before any answer has arrived. The existing test reads its figures only after the recent message section has become visible, so I use the same point in the new cases. That is why the day without sales still seeds a message: it gives the test something positive to wait for. This does not strictly prove that the sales answer has been handled by then, but it is the same ordering the existing figures already rely on, and it is much better than reading the view straight after opening the screen.

With three cases seeding the same message and waiting in the same way, and two of them reading the same four views, I move those steps into small private helpers: `seedOrderMessage`, `awaitRecentMessages` and `assertSalesFigures`. The comment that explains why the visibility is polled moves along with the wait, since that is where a reader will look for it. The check that the message list holds exactly one item stays in the first case, and so does the visibility check on the sales section. The part-paid case repeats that visibility check, because a text view inside a hidden section would still return its text.

The menu gets its own method, which logs in, opens the main screen and takes the first tab. Its steps stay as they are, from the click on the "+" button to the check on the started activity. It seeds no message and no sales, since the menu is built after the button list request and probably does not depend on either. If the click turned out to need a fully loaded home, waiting for the messages there would be the simple remedy.

I considered simply adding the part-paid sale to the existing method as a third one. That would change its totals and would tell the debt rules apart, but it would lengthen the very method that already hides its later checks, and it could never cover a day with no sales. I also considered separate test classes, but all of this concerns the home tab and needs the same setup, so separate methods are enough.

The description at the top has to follow, since it presents a single run that ends in the menu. I restate it as a set of cases and keep the remark about `openMain` holding the network calls until the first frame, because that still applies to every one of them. The only new import is `assertNotEquals`, from the JUnit class already in use. The cost is three more launches of the main screen, which I accept in return for failures that point at one behaviour each.

@@ -1,13 +1,14 @@
 /*
- * Checks the home tab after a login with one seeded message, a customer and two sales made today.
- * The test opens the main screen through openMain, which holds the network calls until the first
- * frame is drawn. It then checks the requests the home makes, the company name, the recent
- * messages and today's totals. Last it opens the "+" menu and follows its invite entry to the
- * employee form.
+ * Checks the home tab after a login. The first case has one seeded message, a customer and two
+ * sales made today; it checks the requests the home makes, the company name, the recent messages
+ * and today's totals. The others cover a sale paid in part, a day without sales, and the "+" menu
+ * with its invite entry to the employee form. Each case opens the main screen through openMain,
+ * which holds the network calls until the first frame is drawn.
  */
 package com.solsarex.saas.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,10 +37,7 @@
     @Test
     public void homeShowsTodayAndRecentMessages() {
         logIn();
-        Map<String, Object> message = new HashMap<>();
-        message.put("title", "新订单");
-        message.put("content", "客户张三下了一张订单");
-        BackendStandIn.seed("message", message);
+        seedOrderMessage();
         String customId = seed("custom", "name", "张三");
         String cash = seed("account", "name", "现金");
         MoneySteps.sale(customId, "", "", "11", "带鱼", "2", "20", "500");
@@ -61,18 +59,46 @@
         // has settled and the fragment has a view.
         View home = tab(main, 0);
         assertEquals(COMPANY, ((TextView) home.findViewById(R.id.tv_company_name)).getText().toString());
-        // The message list arrives after the network calls that openMain released, so the
-        // section's visibility is polled rather than read at once.
-        waitFor("recent messages", () -> home.findViewById(R.id.ll_recent_message).getVisibility() == View.VISIBLE);
+        awaitRecentMessages(home);
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcy_recent_message)).getAdapter().getItemCount());
         // today's two sales: one on credit, one paid
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_has_sell).getVisibility());
         // Two sales counted; money 700.00 is 500 + 200, received 200.00 comes from the cash sale
         // alone, and debt 500.00 is 700 − 200.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_sale_count)).getText().toString());
-        assertEquals("700.00", ((TextView) home.findViewById(R.id.tv_sale_money)).getText().toString());
-        assertEquals("200.00", ((TextView) home.findViewById(R.id.tv_sale_receive)).getText().toString());
-        assertEquals("500.00", ((TextView) home.findViewById(R.id.tv_sale_debt)).getText().toString());
+        assertSalesFigures(home, "2", "700.00", "200.00", "500.00");
+    }
+
+    @Test
+    public void homeSplitsPartPaidSale() {
+        logIn();
+        seedOrderMessage();
+        String customId = seed("custom", "name", "测试客户");
+        String cash = seed("account", "name", "现金");
+        MoneySteps.sale(customId, cash, "150", "11", "带鱼", "2", "20", "500");
+
+        View home = tab(openMain(), 0);
+        awaitRecentMessages(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_has_sell).getVisibility());
+        // Debt is what is left of the sale, 500 − 150, and not the whole of an unsettled sale.
+        assertSalesFigures(home, "1", "500.00", "150.00", "350.00");
+    }
+
+    @Test
+    public void homeHidesFiguresWithoutSales() {
+        logIn();
+        // The message gives the test something to wait for before it checks what is absent.
+        seedOrderMessage();
+
+        View home = tab(openMain(), 0);
+        awaitRecentMessages(home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_has_sell).getVisibility());
+    }
+
+    @Test
+    public void plusMenuLeadsToEmployeeForm() {
+        logIn();
+        MainActivity main = openMain();
+        View home = tab(main, 0);
 
         // the "+" menu offers what the company's administrator may do: join, create, invite members
         home.findViewById(R.id.iv_more).performClick();
@@ -88,4 +114,24 @@
         // must name the employee edit form.
         assertEquals(EmployeeEditActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    private static void seedOrderMessage() {
+        Map<String, Object> message = new HashMap<>();
+        message.put("title", "新订单");
+        message.put("content", "客户张三下了一张订单");
+        BackendStandIn.seed("message", message);
+    }
+
+    private void awaitRecentMessages(View home) {
+        // The message list arrives after the network calls that openMain released, so the
+        // section's visibility is polled rather than read at once.
+        waitFor("recent messages", () -> home.findViewById(R.id.ll_recent_message).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertSalesFigures(View home, String count, String money, String receive, String debt) {
+        assertEquals(count, ((TextView) home.findViewById(R.id.tv_sale_count)).getText().toString());
+        assertEquals(money, ((TextView) home.findViewById(R.id.tv_sale_money)).getText().toString());
+        assertEquals(receive, ((TextView) home.findViewById(R.id.tv_sale_receive)).getText().toString());
+        assertEquals(debt, ((TextView) home.findViewById(R.id.tv_sale_debt)).getText().toString());
+    }
 }
